The tests for pushed events only ever push one event at a time, and every pushed event carries the id ev02. So nothing checks that the Home alarm card puts later events above earlier ones, that a card which has been detached and attached again shows each event once, or that a second notification leads to its own event and not to the first one. Please cover several pushed events in a row, on the card and in the notifications, with events that differ in both rule name and id. All existing checks must stay.

The event the tests push is a single constant, push, with eventId ev02 and eventName "Line crossing". The two card tests derive a different event from it by calling push.replace("Line crossing", "Gate forced"). That changes the rule name and nothing else, so every event that reaches the module in these tests has the id ev02. Two such events can differ on screen, but by id they are the same event.

This limits what the tests can say. The first card test pushes "Gate forced" and expects "Gate forced", "Perimeter intrusion", "Line crossing". A card that always writes the pushed event into the top row and shows the first two loaded rows below it would satisfy that as well as a card that really stacks events. Only a second push separates the two: stacking must give "Door held open", "Gate forced", "Perimeter intrusion", while the fixed layout would lose "Gate forced". A third push should then leave no loaded row at all, which gives "Tailgating", "Door held open", "Gate forced".

The test that attaches the card again has a weaker end. It looks only at the first row, so a card that registers a second listener when it returns, and therefore inserts each event twice, still passes. With rows "Gate forced", "Gate forced", "Perimeter intrusion" the present assertion holds. If I compare the whole list with "Gate forced", "Perimeter intrusion", "Line crossing", that result fails. A further push in the same test also gives a late duplicate another chance to show itself.

What I need, then, is an event whose name and id can both be chosen. I could chain a second replace for the id, but each call would then depend on literal text inside the JSON, and a replace that matches nothing silently returns the original event. A small function, pushedEvent, with a name and an id parameter states the intent directly. Its defaults are "Line crossing" and "ev02", so push can remain as the default event, and the notification steps that use it keep sending the same text. For example, pushedEvent("Gate forced") yields exactly what the replace call yields now, including eventId ev02, while pushedEvent("Gate forced", "ev11") changes the id as well.

The card tests would also repeat the same two steps for every push: dispatch the message, then wait until the first row has the new name. I put these into pushToCard, which returns the rule texts so that each caller compares the full list. The wait needs a rule name that is not already in the first row, otherwise it ends before the new event has arrived. The names in each test are therefore all different, and the comment on the helper says so.

On the notification side, the present steps check one tap intent with ev02 and open the click screen with it. If the module built the tap intent once and reused it unchanged, every later notification would lead to ev02, and these steps would not notice. Pushing "Gate forced" with ev11 afterwards and looking for a notification whose intent carries ev11 does notice. I then open the click screen with that second intent and expect EventDetailActivity again.

The app has to be put in the background again before that second push. The click screen has just been built with setup, which brings an activity to the resumed state, and the lifecycle tracker probably takes this as the app being in front. Without another inFront(false) the push might correctly post nothing, and the test would fail for the wrong reason.

There is one trap in the order of steps. The intent taken from the first notification is used once more later, for the signed-out case, which expects ev02 in SPStaticUtils. If the module asks for an equal PendingIntent with the update flag, the extras of the saved intent can be replaced in place, and the variable would then hold ev11. I therefore copy the intent when it is read, using the Intent copy constructor, which needs an import. The signed-out check then keeps testing the first event whatever the second push does.

I do not assert how many notifications exist after the second push. Whether the module keeps one notification per event or replaces the previous one is a design choice that these tests have not fixed so far, and I see no reason to settle it here. For the same reason I search all notifications for ev11 and do not rely on their order. The wait for ev11 is followed by an explicit lookup with first, which throws if no such notification was posted, so a missing one cannot pass silently.

The comments need some care too. The one on the pushed event says that tests copy it with another rule name, which stops being true, so it has to describe the two parameters. Nothing outside the tests changes, and each existing expectation is either kept as it is or covered by a stricter comparison of the whole list. The new card expectations rest on the card adding at the top and holding three rows, as the present assertion already implies, but they still have to be run against the module.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -48,10 +49,24 @@
 class ElsHomeTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * One pushed event as JSON. Tests copy it with another rule name to tell a pushed event apart
-     * from the loaded ones.
+     * One pushed event as JSON. Tests give another rule name to tell a pushed event apart from the
+     * loaded ones, and another id to tell two pushed events apart from each other.
      */
-    private val push = """{"eventId":"ev02","eventName":"Line crossing","eventLvl":2,"happenTime":"2026-12-01T09:52:00.000+0800"}"""
+    private fun pushedEvent(name: String = "Line crossing", id: String = "ev02") =
+        """{"eventId":"$id","eventName":"$name","eventLvl":2,"happenTime":"2026-12-01T09:52:00.000+0800"}"""
+
+    /** The pushed event with the default rule name and id. */
+    private val push = pushedEvent()
+
+    /**
+     * Pushes one event, waits until its rule is the card's first row, and returns the rules of all
+     * shown rows. The name must differ from the row that is first already, or the wait ends early.
+     */
+    private fun pushToCard(context: Context, card: View, name: String, id: String = "ev02"): List<String> {
+        HPushConfig.dispatchMessage(context, pushedEvent(name, id), null, null)
+        until { rules(card).first() == name }
+        return rules(card)
+    }
 
     @Before
     fun signIn() {
@@ -88,9 +103,10 @@
         assertEquals(listOf("Perimeter intrusion", "Line crossing", "Loitering"), rules(card))
         // A pushed event goes to the top, and the oldest row (Loitering) drops, so three rows
         // remain.
-        HPushConfig.dispatchMessage(activity, push.replace("Line crossing", "Gate forced"), null, null)
-        until { rules(card).first() == "Gate forced" }
-        assertEquals(listOf("Gate forced", "Perimeter intrusion", "Line crossing"), rules(card))
+        assertEquals(listOf("Gate forced", "Perimeter intrusion", "Line crossing"), pushToCard(activity, card, "Gate forced"))
+        // Later events stack above the earlier pushed ones until no loaded row is left.
+        assertEquals(listOf("Door held open", "Gate forced", "Perimeter intrusion"), pushToCard(activity, card, "Door held open", "ev11"))
+        assertEquals(listOf("Tailgating", "Door held open", "Gate forced"), pushToCard(activity, card, "Tailgating", "ev12"))
     }
 
     @Test
@@ -103,9 +119,10 @@
         // Detaching and attaching the card again must not cut it off from later pushes.
         content.removeView(card)
         content.addView(card)
-        HPushConfig.dispatchMessage(activity, push.replace("Line crossing", "Gate forced"), null, null)
-        until { rules(card).first() == "Gate forced" }
-        assertEquals("Gate forced", rules(card).first())
+        // The whole list is compared, so a card that listens twice after coming back, and shows
+        // one event in two rows, is caught as well.
+        assertEquals(listOf("Gate forced", "Perimeter intrusion", "Line crossing"), pushToCard(activity, card, "Gate forced"))
+        assertEquals(listOf("Door held open", "Gate forced", "Perimeter intrusion"), pushToCard(activity, card, "Door held open", "ev11"))
     }
 
     @Test
@@ -167,7 +184,8 @@
         HPushConfig.dispatchMessage(app, push, null, null)
         until { manager.allNotifications.isNotEmpty() }
         // The notification's tap intent targets NotifyClickActivity and carries the event id.
-        val intent = shadowOf(manager.allNotifications.last().contentIntent).savedIntent
+        // It is copied, because a later push may update the extras of the saved intent in place.
+        val intent = Intent(shadowOf(manager.allNotifications.last().contentIntent).savedIntent)
         assertEquals(NotifyClickActivity::class.java.name, intent.component!!.className)
         assertEquals("ev02", intent.getStringExtra("eventId"))
 
@@ -175,6 +193,18 @@
         val click = Robolectric.buildActivity(NotifyClickActivity::class.java, intent).setup().get()
         assertEquals(EventDetailActivity::class.java.name, shadowOf(click).nextStartedActivity.component!!.className)
         assertTrue(click.isFinishing)
+
+        // A second event leads to its own id, not to the first one's. The click screen may have
+        // put the app in front, so it goes to the background again before the push.
+        inFront(false)
+        HPushConfig.dispatchMessage(app, pushedEvent("Gate forced", "ev11"), null, null)
+        fun tapIntents() = manager.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        until { tapIntents().any { it.getStringExtra("eventId") == "ev11" } }
+        val second = tapIntents().first { it.getStringExtra("eventId") == "ev11" }
+        assertEquals(NotifyClickActivity::class.java.name, second.component!!.className)
+        val secondClick = Robolectric.buildActivity(NotifyClickActivity::class.java, second).setup().get()
+        assertEquals(EventDetailActivity::class.java.name, shadowOf(secondClick).nextStartedActivity.component!!.className)
+        assertTrue(secondClick.isFinishing)
 
         // With login_success false, the click screen instead saves the event id under eventId in
         // SPStaticUtils and finishes.
